On the withdrawal screen the withdrawable balance is only a label. Someone who wants to take out everything has to read the figure and retype it, whole part and pennies, into two separate fields, which is tedious and easy to get wrong. Let the user tap the withdrawable balance to fill both fields with that amount. The filled amount must never exceed the balance, pennies should always appear as two digits, and the submit button must follow the same validity rule as typed input. With less than one whole lira available, a tap should leave the fields alone.

The presenter hands the withdrawable balance to setDrawableMoney as a Double, and that method turns it straight into label text ending in TL. The number itself is then gone: nothing on the fragment keeps it, and the label is purely something to read. The comment above the submit listener says the whole and penny parts go out as raw text, so a user who wants the full balance has to carry the figure across by hand and split it correctly between two inputs.

The amount has to come from the number, not from the label. Reading the text back out of drawableMoneyTextView would mean undoing whatever formatting Money applies and cutting off the currency suffix, and it would break as soon as that formatting changed. So I keep the last pushed value in a private property, withdrawableBalance, set at the top of setDrawableMoney. The label itself is built exactly as before. I also avoid adding a presenter method: the fragment already receives the value, and a contract change would reach beyond this class for something that only prefills inputs.

For the split I go through BigDecimal.valueOf with scale two and RoundingMode.DOWN. Taking the fraction with Double arithmetic risks losing a penny to binary representation, whereas valueOf starts from the decimal form of the Double. Rounding down matters because the filled amount must not be larger than what is available. The plain string of a scale-two value always has one dot and two decimals, so splitting on it gives the whole part without grouping or exponent and a penny part of exactly two digits. Two digits also remove any doubt over whether a lone 5 means five or fifty pennies.

Take a pushed value of 1500.05. Today the label shows the balance, a tap on it has no handler set here, and both fields stay as they are. With the new listener the tap puts 1500 in the amount field and 05 in the penny field. A value of 250.999 gives 250 and 99, not 251 and 00. A round 100.0 gives 100 and 00, which also overwrites any pennies left from an earlier attempt.

Submit needs no handling of its own. The amount field's watcher already sets isEnabled from presenter.isAmountValid, and setting the text programmatically fires that watcher just as typing does. If the balance is below whatever minimum the presenter enforces, the button should therefore end up disabled as it would for the same typed text. I fill the pennies first and the amount second, so both fields hold their final content when that check runs. Setting text leaves the cursor at the start, so I move it to the end, using the field's actual length afterwards in case something shortens the text.

Balances below one whole lira are the awkward case. For 0.75 the whole part would be 0, and the amount field probably does not keep a leading zero, so the user would be left with an empty amount next to 75 pennies. I return early for anything under one, which also covers zero, a negative value and a tap before any balance has arrived. Whatever the user has typed stays untouched.

The view can be destroyed while the fragment instance lives on, and onDestroyView already clears the view cache for that reason. I reset withdrawableBalance to 0.0 there too, so that a fresh label with no balance pushed yet cannot fill in an old figure. The presenter probably pushes the balance again for the new view; if it does not, the label has nothing current to show either, and a tap doing nothing is consistent with that. AccountActivity and AccountHomePresenter both create WithDrawFragment with no arguments, and that stays valid.

A test should push 1500.05, 250.999 and 100.0, tap the label and check both fields, then push 0.75 over existing input and confirm nothing changes. It should also check that the button follows isAmountValid after a tap, and that a tap after view recreation does nothing until a balance arrives. Two things still have to be checked in the layout: that no length limit on the amount field truncates a large balance, and that the label is a comfortable touch target, since nothing in its text hints that it can be tapped.

@@ -35,6 +35,8 @@
 import com.ixrora.widget.ProgressView
 import com.ixrora.widget.textview.AutoSizeTextView
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class WithDrawFragment : BaseAccountFragment<WithDrawContract.Presenter>(), WithDrawContract.View, BankItemClickListener {
@@ -53,6 +55,11 @@
      * hierarchy is searched again.
      */
     private val views = mutableMapOf<Int, View?>()
+    /**
+     * Last balance passed to setDrawableMoney, kept as a number so that a tap on its label can fill
+     * the inputs; it is 0.0 until the presenter has pushed a balance for the current view.
+     */
+    private var withdrawableBalance = 0.0
 
     override fun getLayoutId() = R.layout.fragment_with_draw
 
@@ -83,6 +90,8 @@
                 getViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled = presenter.isAmountValid(editable.toString())
             }
         })
+        // Tapping the withdrawable balance is a shortcut for withdrawing all of it.
+        getViewById<AppCompatTextView>(R.id.drawableMoneyTextView).setOnClickListener { fillWithWholeBalance() }
         getViewById<AppCompatButton>(R.id.buttonSubmit).text = resourceRepo.getString("button_draw_cash")
         // Sends the whole and penny parts as raw text together with the account at selectedIndex;
         // parsing and checks are left to the presenter.
@@ -143,9 +152,32 @@
         }
     }
 
+    /**
+     * Writes the withdrawable balance into the amount and penny fields. Fractions of a penny are
+     * cut off, so the filled amount never exceeds the balance.
+     */
+    private fun fillWithWholeBalance() {
+        val amount = BigDecimal.valueOf(withdrawableBalance).setScale(PENNY_DIGITS, RoundingMode.DOWN)
+        // Without a whole part there is nothing to put in the amount field, so the inputs are left
+        // as they are.
+        if (amount < BigDecimal.ONE) {
+            return
+        }
+
+        // The fixed scale guarantees one dot followed by two digits, for example 1500.05.
+        val (whole, penny) = amount.toPlainString().split('.')
+        // The amount goes last because its text watcher updates the submit button.
+        getViewById<AppCompatEditText>(R.id.editTextPenny).setText(penny)
+        val amountField = getViewById<AppCompatEditText>(R.id.editTextWithDraw)
+        amountField.setText(whole)
+        amountField.setSelection(amountField.text?.length ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // A recreated view must not offer the balance of the previous one.
+        withdrawableBalance = 0.0
     }
 
     override fun getScreenName(): String = "Para Çekme"
@@ -192,6 +224,7 @@
     }
 
     override fun setDrawableMoney(value: Double) {
+        withdrawableBalance = value
         getViewById<AppCompatTextView>(R.id.drawableMoneyTextView).text = "${Money.fromDouble(value).formatBuilder().apply { decimalsWhenFractional = true; alwaysDecimals = true }} TL"
     }
 
@@ -202,6 +235,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val PENNY_DIGITS = 2
     }
     //endregion
 }
